The Date overloads in DateMetaData do not agree on how a Date numbers its fields. getDayOfWeek(Date, int) uses getWeekDay() as a 0-based index into DAY_NAMES, but isWeekday(Date) compares the same value against Calendar.SUNDAY (1) and Calendar.SATURDAY (7). Whichever numbering Date really uses, one of the two gives wrong answers. getMonthName(Date, int) and getDaysInMonth(Date) also assume a 1-based month, which looks doubtful. The day, month and month-length answers for a Date should always match that date's own Calendar, as isHoliday(Date) and getHolidayName(Date) already do.

The Calendar overloads in this class are consistent. Each one reads a standard Calendar field with a known numbering: DAY_OF_WEEK from Sunday = 1 to Saturday = 7, and a zero-based MONTH. Each then converts explicitly. The Date overloads instead read the Date's own getters, and they disagree about what those getters return. getDayOfWeek(Date, int) passes getWeekDay() straight to getDayOfWeek(int, int), which indexes DAY_NAMES from 0 (Sunday) to 6 (Saturday). isWeekday(Date) switches on the same getWeekDay() value and treats Calendar.SUNDAY and Calendar.SATURDAY, 1 and 7, as the weekend. Both cannot be right.

Suppose the weekDay field follows DAY_NAMES. A Saturday has weekDay 6. getDayOfWeek correctly gives "Saturday", but isWeekday(Date) returns true because 6 matches neither case. A Monday has weekDay 1, and isWeekday calls it a weekend because it matches Calendar.SUNDAY. Now suppose the field follows Calendar instead. Monday is then 2, so getDayOfWeek(Date, MODE_ALL) returns "Tuesday". Saturday is 7, which indexes past the end of DAY_NAMES and throws ArrayIndexOutOfBoundsException. Either way, one of the two methods is broken for at least three days of the week.

The month overloads look doubtful too. getMonthName(Date, int) and getDaysInMonth(Date) both subtract 1 from getMonth(), so they assume a 1-based month. Elsewhere in the program, DateMath builds a Date as new Date(month, DateMetaData.getDaysInMonth(month, year), year). The same month value goes both into the zero-based getDaysInMonth(int, int) and into the Date constructor, so the Date's month is probably zero-based as well. If so, a December Date (11) is named "November" by getMonthName(Date, int). A January Date (0) makes getMonthName index MONTH_NAMES with -1, and getDaysInMonth(Date) throws DateException with "The month -1 is invalid." getDaysInMonth(Date) also passes getYear() unchanged into isLeapYear. That is only right if the Date keeps the full year, which I cannot assume either.

The class already has a source that avoids all of this. isHoliday(Date) and getHolidayName(Date) call date.getCalendar() and hand the result to their Calendar twins. Those holiday results are presumably correct, since the holiday lookups in the calendar panels depend on them. I will route the four ambiguous overloads through getCalendar() the same way. The day-of-week, weekday test, month name and month length for a Date will then always follow the Date's own Calendar, and they cannot drift apart from the holiday results.

I also considered the alternative: pick one numbering for getWeekDay and getMonth, and adjust only the methods that disagree with it. That would mean guessing at Date's contract from inside this class. If the guess is wrong, the bug just moves to the other method. Going through the Calendar removes the guess. The numbering of Calendar.DAY_OF_WEEK, Calendar.MONTH and Calendar.YEAR is fixed by the standard library, and the Calendar overloads here already convert those values correctly. The remaining cost is one getCalendar() call per lookup, which isHoliday(Date) already pays.

For getDayOfWeek(Date, int), getMonthName(Date, int) and getDaysInMonth(Date), the body simply delegates to the Calendar overload with the same mode. For isWeekday(Date), I keep the existing switch and its two cases but switch on date.getCalendar().get(Calendar.DAY_OF_WEEK). The Calendar.SUNDAY and Calendar.SATURDAY cases then compare like with like. The comments that describe getWeekDay as a 0-based index, the month as 1-based, or the year as passed unchanged become false, so they go. The javadoc of getDayOfWeek(Date, int), getMonthName(Date, int) and getDaysInMonth(Date) still talks about the Date's own weekDay and month fields, so it has to describe the Calendar source instead. The "If the month field is '12'" example no longer fits that overload.

Worked through, a Date on Saturday 2 December 2023 gives the following under the new lines. getCalendar() reports DAY_OF_WEEK 7, so getDayOfWeek(Date, MODE_FIRST_THREE) yields index 6, "Sat", and isWeekday(Date) hits the SATURDAY case and returns false. MONTH is 11, so getMonthName(Date, MODE_ALL) gives "December" and getDaysInMonth(Date) gives 31. A Date on 1 January 2024 gives "January", and getDaysInMonth passes month 0 and year 2024 through getDaysInMonth(Calendar) and returns 31. None of the DateException or index failures described above can occur for a valid Date.

Some things stay as they are. The int and Calendar overloads are untouched. The mode handling in getDayOfWeek(int, int) and getMonthName(int, int) still throws for a mode longer than the name, exactly as before. isHoliday(Date) and getHolidayName(Date) already go through getCalendar(). The program only calls the int overloads and the holiday methods, so nothing they get changes. The Date overloads keep their signatures, so any other callers still compile. Only the answers of the four overloads change: they now follow the Calendar's numbering, where they previously followed the Date getters.

This depends on getCalendar() returning a Calendar set to the same day as the Date. The holiday methods already rely on that, so it is probably safe, but it is still worth a check where Date is defined. I also do not mutate the returned Calendar, so if Date hands out its internal instance, nothing leaks.

A test should build Dates for a Saturday, a Sunday and a Monday and assert that isWeekday(Date) and getDayOfWeek(Date, MODE_ALL) agree with each other and with the matching Calendar overloads. It should also cover January and December in a leap and a non-leap year, asserting getMonthName(Date, MODE_ALL) and getDaysInMonth(Date), with 29 days for February 2024 and 28 for February 2023. That pins the overloads to the Calendar view rather than to either numbering of the raw getters.

@@ -73,16 +73,18 @@
    }
    
    /**
-      Returns the day of the week for this date based on the
-      weekDay field of the Date object.
+      Returns the day of the week for this date.  The day is read
+      from the Calendar of the Date object, the same way
+      isHoliday(Date) reads it, so it agrees with isWeekday(Date).
       @param date The Date to work off of.
       @param mode MODE_ALL - completely spelled out.  MODE_FIRST_LETTER - 
       an abbreviated version of the day of the week will be returned (Mon, Tue, etc.)
       @return The day of the week based on the day number.
    */
    public static String getDayOfWeek(Date date, int mode) {
-      // getWeekDay is used unchanged as the 0-based index into DAY_NAMES.
-      return getDayOfWeek(date.getWeekDay(), mode);
+      // Calendar.DAY_OF_WEEK has a fixed numbering (Sunday = 1), and
+      // getDayOfWeek(Calendar, int) shifts it to the 0-based DAY_NAMES index.
+      return getDayOfWeek(date.getCalendar(), mode);
    }
    
    /**
@@ -146,19 +148,21 @@
    }
    
    /**
-      Returns the month for this particular Date object
-      based on the month field.  If the month field is '12', then
-      the presented text returned will be 'December'
+      Returns the month for this particular Date object.  The month
+      is read from the Calendar of the Date object, the same way
+      isHoliday(Date) reads it, so a date in December returns
+      'December'.
       
       @param date The Date to get the month.
       @param mode Presentation mode ( of second parameter to String#substring()
       
-      @return The month based on the month field.
+      @return The month of the date.
    
    */
    public static String getMonthName(Date date, int mode) {
-      // This Date's month is treated as 1-based, so 12 maps to index 11, "December".
-      return getMonthName(date.getMonth() - 1, mode);
+      // Calendar.MONTH is zero-based and indexes MONTH_NAMES directly, as in
+      // getMonthName(Calendar, int).
+      return getMonthName(date.getCalendar(), mode);
    }
       
    /**
@@ -282,13 +286,14 @@
    
    /**
       Gets the value of this day - in a weekday or not
-      @param date
+      @param date The Date to check, read through its Calendar.
       @return True if it is a weekday, false if it is a weekend (Sat or Sun)
    */
    public static boolean isWeekday(Date date) {
-      // getWeekDay is compared with Calendar.SUNDAY (1) and Calendar.SATURDAY (7). Any other value
-      // counts as a weekday.
-      switch ( date.getWeekDay() ) {
+      // The Calendar of the Date numbers DAY_OF_WEEK from SUNDAY (1) to SATURDAY (7), the same
+      // numbering isWeekday(Calendar) checks and the same source getDayOfWeek(Date, int) uses.
+      // Any other value counts as a weekday.
+      switch ( date.getCalendar().get(Calendar.DAY_OF_WEEK) ) {
          case Calendar.SUNDAY   : 
 	 case Calendar.SATURDAY : return false;
 	 
@@ -314,18 +319,19 @@
    
    /**
       Gets the number of days in this month using
-      the Date object's month and year fields and
-      passes them to getDaysInMonth(int, int)
-      
-      @see #getDaysInMonth(int, int)
+      the Calendar of the Date object, the same way
+      isHoliday(Date) reads it, through getDaysInMonth(Calendar)
+      
+      @see #getDaysInMonth(Calendar)
       
       @param date The date to get the number of days in this month.
       @return the number of days in this particular month.
    
    */
    public static int getDaysInMonth(Date date) {
-      // Same 1-based month conversion as getMonthName(Date, int); the year is passed unchanged.
-      return getDaysInMonth( date.getMonth() - 1, date.getYear() );
+      // The Calendar gives the zero-based month and the full year that getDaysInMonth(int, int)
+      // expects, the same source getMonthName(Date, int) uses.
+      return getDaysInMonth( date.getCalendar() );
    }
 
 
